Adding a test to an order is fragile. If the tube it requires is missing from the loaded tubes, or its tube text is not a number, the selection throws. If the tubes are not loaded yet, the test gets no tube at all. Picking the same test twice lists it twice, and a tube chosen for the second row then lands on the first. A picked test should always be listed with its required tube or the usual "Select Test Tube" placeholder, ignoring stray spaces around the id. A test already listed should be refused with a short message.

The trouble sits in the branch that handles a picked test when it is not an imaging test. It builds a `SelectedTestDetails`, works out a tube from `testTubeRequired`, and appends the result to the list held by `tubesAdapter`. There is already a sensible answer for a test that names no tube: a `TestTubeDetails` with id 0 and the name "Select Test Tube". The weakness is that this answer covers only one of the ways in which the tube can be unknown.

There are three others. The text taken from `testTubeRequired` goes straight to `Integer.parseInt`, so anything that is not an integer throws `NumberFormatException`. A parsed id that matches nothing in `returnTests` runs the iterator out and throws `NoSuchElementException`. And if `returnTests` is null, the search is skipped but `setTestTubeDetails` is still called with null, so the entry is listed without a tube and without the placeholder.

The two exceptions cost more than one missing row. This class is handed to `collect` on a shared flow of selection events, so an exception out of `emit` leaves that collection. At best later selections stop reaching the form, and probably the failure travels further up the coroutine. A mismatch between a test's required tube and the loaded tubes is a data problem that the user can settle by choosing a tube, so it should not end the flow.

Take a test whose required tube is "7" while `returnTests` holds tubes 1 and 2, and assume the split expression yields "7". Today `tubeId` becomes 7, neither tube matches, and `NoSuchElementException` is thrown before the test is added. With the new code the loop finishes without a match and the test is appended with the placeholder. If `returnTests` also holds tube 7, both versions attach that same tube object.

With the text "abc" the present code throws from `parseInt`; the new code catches that, leaves `tubeId` null and uses the placeholder. With "3" and a null `returnTests`, the entry gets a null tube today and the placeholder afterwards. I also trim the text before parsing, because " 3" fails in `parseInt` although its meaning is plain.

The second half of the problem is repetition. Nothing checks whether the picked test is already in the list, yet the tube handling treats the lab test id as the identity of a row. When a tube is chosen, the code sets it on `removedTest`, then looks for the first entry with the same lab test id, sets the tube there and refreshes that index. With ids [5, 8] and a second pick of 8, the list becomes [5, 8, 8]. A tube then chosen for the last row is found at index 1, so the earlier row is overwritten and the last one is never refreshed.

I considered making that lookup exact, for instance by comparing object identity with `removedTest`. That would rest on `removedTest` always being the very object in the list, which is probably so but is decided elsewhere. It would also still leave the order carrying the same test twice, which the id lookup suggests was never intended. Refusing the second pick keeps the lookup correct as it stands: with [5, 8] and another 8, the list stays [5, 8] and the row keeps whatever tube it has.

A silent refusal would look like a broken picker, so the user gets a short toast reading "Test is already selected". This class already speaks to the user through short toasts with fixed English prompts, so I follow that habit rather than bring in a string resource. The toast needs `requireContext`, which is only reached for a duplicate, so an ordinary pick gains no new dependency on the fragment being attached.

Null ids need care. The tube lookup compares with `Intrinsics.areEqual`, under which two nulls are equal, and I keep that so a pending test without an id still finds the first such row. For the duplicate check the same rule would refuse every second test that lacks an id, although nothing says those are the same test. So the check only applies when the picked test's id is not null, and tests without one are appended as they are now.

As for shape, the picked-test branch is already deeply nested, and adding a fallback in each failing spot would repeat the placeholder three times. I prefer a private method that always returns a tube: it tries to parse, searches if it has both an id and a list, and otherwise falls through to a single placeholder. Building and appending the entry goes into a method of its own, where the duplicate check can return early. The id search becomes a small static method used by both the tube selection and the duplicate check, so the two cannot drift apart on what counts as the same test.

I leave the expression that splits `testTubeRequired` on commas and yields one string exactly as it is. It would be tempting to try every listed id in turn, but that changes which tube a test receives, and whether the alternatives are interchangeable is not something to settle here. Keeping the expression means that whichever entry is used today is still the one used.

Several things stay put. An appended entry still goes to the end, and the adapter is told about the last index with a count of 1. The entry still carries the id, code and name but no group number. The tests section is still made visible after the call, whether the test was added, refused or the adapter was null; in the refused case the row is already there, so showing the section is right. The placeholder keeps its id and name, so whatever already recognises it goes on working.

One limit remains. If a test is picked before the tubes are loaded, its row keeps the placeholder even when the tubes arrive later, and the user has to choose. It is also worth checking that submitting an order treats a tube id of 0 as not chosen yet. That question exists today for tests with no required tube, but more tests can now reach it.

Tests should pin the tube outcome for a matching id, an unmatched id, non-numeric text, text with surrounding spaces, null text and a null tube list, expecting the placeholder in every case except the matching and padded ones. Separate cases should cover a repeated id leaving the list size and the existing row's tube alone, two tests with null ids both being added, and a tube chosen for a listed test updating that row. The surrounding comments also need care: the description of the class says `emit` is its only method, and the note on the first duplicate being updated no longer fits.

@@ -6,7 +6,8 @@
  * any other value, each emitted SelectionItem writes the chosen patient, locality, provider, tube,
  * diagnosis code, exam reasons or test into the form binding, the fragment's CollectOrderRequest
  * and its list adapters. Both roles read and change the fragment's fields directly. The binding
- * must be set before a selection arrives, while adapters left null are skipped.
+ * must be set before a selection arrives, while adapters left null are skipped. A lab test id is
+ * listed once only, and a test whose tube cannot be found is listed with a placeholder tube.
  */
 package app.dashboard.actions;
 
@@ -27,7 +28,6 @@
 import app.collection.state.ValidationFailed;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -51,13 +51,11 @@
 import com.dorvivia.melmenix.ui.fragments.CollectDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
- * Keeps the target fragment and the mode flag; emit is its only method, and it returns Unit on
- * every path without suspending.
+ * Keeps the target fragment and the mode flag; emit is its only public method, and it returns
+ * Unit on every path without suspending. The private methods serve the list of selected tests.
  */
 public final class CollectDetailsEventCollector implements FlowCollector {
     // 0 collects form failures, any other value collects selection results
@@ -216,28 +214,10 @@
                         selectedTestDetails.setTestTubeDetails(testTube2.tube);
                         SelectedTestsState selectedTestsState = collectDetailsFragment.tubesAdapter;
                         if (selectedTestsState != null) {
-                            // Linear search for the first entry whose lab test id equals
-                            // removedTest's, leaving i2 at its index or -1. For ids [5, 8, 8] and
-                            // target 8, i2 ends at 1, so only the first duplicate is updated. The
-                            // overflow check guards the counter going negative.
+                            // Picking a test never lists a non-null lab test id twice, so the
+                            // first match is the row the tube was chosen for.
                             ArrayList arrayList2 = selectedTestsState.tests;
-                            Iterator it = arrayList2.iterator();
-                            int i2 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                }
-                                int i3 = i2 + 1;
-                                if (i2 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (Intrinsics.areEqual(((SelectedTestDetails) it.next()).getLabTestId(), selectedTestDetails.getLabTestId())) {
-                                    break;
-                                }
-                                i2 = i3;
-                            }
+                            int i2 = indexOfTest(arrayList2, selectedTestDetails.getLabTestId());
                             if (i2 != -1) {
                                 ((SelectedTestDetails) arrayList2.get(i2)).setTestTubeDetails(selectedTestDetails.getTestTubeDetails());
                                 selectedTestsState.e(i2);
@@ -271,7 +251,7 @@
                 } else if (selectionItem instanceof TestCollected) {
                     LabTestListData labTestListData = ((TestCollected) selectionItem).labTest;
                     // isTestRemovable decides whether the chosen test becomes the single imaging
-                    // test or is appended to the tube list.
+                    // test or goes to the tube list, which refuses a test it already holds.
                     if (collectDetailsFragment.isTestRemovable) {
                         // A new SelectedTestDetails replaces selectedTest, so a later pick
                         // overwrites an earlier one. Only this branch copies the group number.
@@ -294,54 +274,7 @@
                     } else {
                         SelectedTestsState selectedTestsState2 = collectDetailsFragment.tubesAdapter;
                         if (selectedTestsState2 != null) {
-                            // This entry is built without a group number, and its tube is settled
-                            // from testTubeRequired below.
-                            SelectedTestDetails selectedTestDetails3 = new SelectedTestDetails();
-                            selectedTestDetails3.setLabTestId(labTestListData.getLabTestId());
-                            selectedTestDetails3.setTestCode(labTestListData.getTestCode());
-                            selectedTestDetails3.setTestName(labTestListData.getTestName());
-                            Integer tubeId = null;
-                            TestTubeDetails testTubeDetails = null;
-                            String testTubeRequired = labTestListData.getTestTubeRequired();
-                            if (testTubeRequired != null) {
-                                // testTubeRequired is split on commas and the result is passed to
-                                // E4.k_2.s0. A non-null result is parsed as an int, and text that
-                                // is not an integer throws NumberFormatException.
-                                String str2 = (String) E4.k_2.s0(Y4.l_2.f0(testTubeRequired, new String[]{","}));
-                                if (str2 != null) {
-                                    tubeId = Integer.valueOf(Integer.parseInt(str2));
-                                }
-                            }
-                            // With an id, the tube comes from returnTests; if returnTests is null,
-                            // testTubeDetails stays null and null is set on the entry.
-                            if (tubeId != null) {
-                                Iterable tubes = collectDetailsFragment.returnTests;
-                                if (tubes != null) {
-                                    // First tube with the required id; none matching is an error
-                                    Iterator tubeIterator = tubes.iterator();
-                                    do {
-                                        if (!tubeIterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        testTubeDetails = (TestTubeDetails) tubeIterator.next();
-                                    } while (!tubeId.equals(testTubeDetails.getTestTubeId()));
-                                }
-                                selectedTestDetails3.setTestTubeDetails(testTubeDetails);
-                            }
-                            // Without an id, a placeholder tube with id 0 and the name Select Test
-                            // Tube is attached instead.
-                            if (tubeId == null) {
-                                TestTubeDetails testTubeDetails2 = new TestTubeDetails();
-                                testTubeDetails2.setTestTubeId(0);
-                                testTubeDetails2.setTubeName("Select Test Tube");
-                                selectedTestDetails3.setTestTubeDetails(testTubeDetails2);
-                            }
-                            // The new test is appended to the end of tests. For example, with
-                            // three listed it lands at index 3, and that index is passed to
-                            // selectedTestsState2.a with a count of 1.
-                            ArrayList tests = selectedTestsState2.tests;
-                            tests.add(selectedTestDetails3);
-                            selectedTestsState2.a.e(tests.size() - 1, 1);
+                            addTestWithTube(selectedTestsState2, labTestListData);
                         }
                         // The tests section is shown even when tubesAdapter is null and nothing
                         // was appended.
@@ -353,4 +286,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the chosen test, without a group number, to the end of the list together with its
+     * tube. A lab test id that is already listed is refused with a toast.
+     */
+    private void addTestWithTube(SelectedTestsState selectedTestsState, LabTestListData labTestListData) {
+        ArrayList tests = selectedTestsState.tests;
+        Object labTestId = labTestListData.getLabTestId();
+        // Tests without an id cannot be told apart, so they never count as already listed.
+        if (labTestId != null && indexOfTest(tests, labTestId) != -1) {
+            Context requireContext = this.this$0.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Toast.makeText(requireContext, "Test is already selected", 0).show();
+            return;
+        }
+        SelectedTestDetails selectedTestDetails = new SelectedTestDetails();
+        selectedTestDetails.setLabTestId(labTestListData.getLabTestId());
+        selectedTestDetails.setTestCode(labTestListData.getTestCode());
+        selectedTestDetails.setTestName(labTestListData.getTestName());
+        selectedTestDetails.setTestTubeDetails(resolveTestTube(labTestListData.getTestTubeRequired()));
+        tests.add(selectedTestDetails);
+        selectedTestsState.a.e(tests.size() - 1, 1);
+    }
+
+    /**
+     * Returns the first tube in returnTests with the required id. Without a usable id, without
+     * loaded tubes or without a match, it returns a placeholder with id 0 and the name Select
+     * Test Tube, so the result is never null.
+     */
+    private TestTubeDetails resolveTestTube(String testTubeRequired) {
+        Integer tubeId = null;
+        if (testTubeRequired != null) {
+            String str = (String) E4.k_2.s0(Y4.l_2.f0(testTubeRequired, new String[]{","}));
+            try {
+                tubeId = str != null ? Integer.valueOf(str.trim()) : null;
+            } catch (NumberFormatException e) {
+                // Text that is not an integer names no tube, so the placeholder is used.
+            }
+        }
+        Iterable tubes = this.this$0.returnTests;
+        if (tubeId != null && tubes != null) {
+            for (Object obj : tubes) {
+                TestTubeDetails testTubeDetails = (TestTubeDetails) obj;
+                if (tubeId.equals(testTubeDetails.getTestTubeId())) {
+                    return testTubeDetails;
+                }
+            }
+        }
+        TestTubeDetails placeholder = new TestTubeDetails();
+        placeholder.setTestTubeId(0);
+        placeholder.setTubeName("Select Test Tube");
+        return placeholder;
+    }
+
+    /**
+     * Returns the index of the first listed test with the given lab test id, or -1.
+     */
+    private static int indexOfTest(List tests, Object labTestId) {
+        for (int i2 = 0; i2 < tests.size(); i2++) {
+            if (Intrinsics.areEqual(((SelectedTestDetails) tests.get(i2)).getLabTestId(), labTestId)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
